A selector XML can only give an alpha multiplier on each item, so a list that should be drawn at one overall opacity, such as a faded variant of an existing palette, needs the same alpha repeated on every item, or a second copy of the colors. I want the selector element itself to accept the same alpha attributes an item accepts (the platform alpha and the app alpha), and have that value scale every item's alpha on top of the item's own multiplier. Selectors without such an attribute must inflate exactly as they do now.

Today inflate reads attributes only for item start tags one level below the selector. For each item it obtains a TypedArray against R.styleable.ColorStateListItem, through the theme when one is given or straight from resources otherwise. It reads the color with a magenta fallback and takes the alpha multiplier from the platform alpha attribute, or from the app alpha attribute if only that one is set, or 1 if neither is. The final color is the item color with its own alpha scaled by that multiplier and rounded. Nothing is read from the selector element's own attributes. Any alpha written there is silently ignored, so the only way to fade a whole list is to touch every item.

The parser already stands on the selector start tag when inflate is entered, because createFromXml has just checked that tag's name. The AttributeSet from Xml.asAttributeSet is a live view of whatever tag the parser is on. So if I obtain attributes at the very top of inflate, before the loop calls next, I get the selector's attributes. No change to createFromXml and no new parameter is needed, and its callers, which pass a parser and a null theme, keep working untouched.

The selector and the items can share one styleable. R.styleable.ColorStateListItem already holds both alpha indexes the item code uses, and reading it on the selector simply leaves the color index unused. A new styleable would need resource definitions outside this file. Reusing the existing one keeps the precedence rule identical for both levels: platform alpha wins, app alpha is the fallback, otherwise 1.

The lookup and the precedence logic would otherwise appear twice, so I pull them into two small private helpers. One obtains the TypedArray through the theme or the resources exactly as the item code does now. The other turns a TypedArray into a multiplier with the same if/else-if order and the same 1.0F default. The item block then becomes obtain, read color, read alpha, recycle. Its behaviour is unchanged, and the existing comments about the magenta fallback and alpha precedence move with the code they describe. The selector TypedArray is recycled right after its value is taken, just as the item one is.

I considered applying the selector alpha after the loop by rewriting the colors array. That means a second pass and a second rounding step. Rounding twice can differ from rounding once: 255 × 0.5 rounds to 128, and 128 × 0.5 gives 64, which matches here only by chance. Folding the selector multiplier into the single expression Math.round(Color.alpha(color)*v*selectorAlpha) keeps one rounding per item and leaves the loop's structure alone.

Backward compatibility rests on the default. When the selector carries neither alpha attribute, readAlpha returns exactly 1.0F, and multiplying a float by 1.0F is exact. So Color.alpha(color)*v*1.0F is the same float as today's Color.alpha(color)*v, and every rounded alpha, and every color in the resulting list, is bit-for-bit what it was. States, the order of items, the magenta fallback and the exceptions for a missing or wrong root tag are all untouched.

An example: an item with color #FFFF0000 and alpha 0.5 under a bare selector gives 255 × 0.5 = 127.5, rounded to 128, both now and after the change. Put alpha="0.5" on that selector and today the result is still 128 because the attribute is ignored. With the new lines it is 255 × 0.5 × 0.5 = 63.75, rounded to 64. A second item with no alpha of its own under that selector goes from 255 today to round(127.5) = 128.

Out-of-range multipliers behave as they already do for items. A product above 1 can push the rounded alpha past 255, and ColorUtils.setAlphaComponent probably rejects that just as it would for an item alpha above 1 today. I am not adding clamping, because that would change results for inputs that currently fail loudly, and the task does not ask for it. A selector alpha of 0 makes every item fully transparent, which is the obvious meaning.

The selector's other attributes are still not turned into state specs. The spec-building loop only runs inside the item branch, and I leave it alone. A state attribute written on the selector stays meaningless, as before. The alpha attributes on items are still excluded from their spec by the existing resource-id check.

With a theme, theme.obtainStyledAttributes resolves theme-attribute references in the selector alpha the same way it does for items. Without a theme, which is how the existing callers inflate, the value comes from resources.obtainAttributes and must be a literal or plain resource reference. That matches item handling, so there is no new asymmetry.

Comments need to follow the code. The class header describes what is read per item and should now say that a selector-level multiplier scales every item on top of that. The comment above the alpha computation gives the 127.5 → 128 example and should also show the selector factor. The inline precedence comment moves into the helper, slightly reworded, since the value is returned rather than kept in a variable.

A test should pin three things. First, a selector without alpha yields exactly the colors it yields today; the existing inflation through createFromXml with a null theme covers this once a color is asserted. Second, a selector with android:alpha="0.5" over an opaque item with alpha 0.5 yields alpha 64. Third, an item with no alpha of its own under that selector yields alpha 128. A case with only the app alpha on the selector would confirm the fallback order at the selector level.

@@ -3,7 +3,9 @@
  * root element, insists that it is a selector, and hands the parser to inflate, which reads each
  * direct item child. For each item, the color and an optional alpha multiplier are read through
  * the theme when one is given, and every other attribute becomes the state spec that selects that
- * color. Colors and specs are kept in parallel arrays at the same index and trimmed to the item
+ * color. An alpha multiplier on the selector element itself, read the same way, scales every
+ * item's alpha on top of the item's own multiplier; without one, item colors are used as read.
+ * Colors and specs are kept in parallel arrays at the same index and trimmed to the item
  * count before the list is built. The two instance fields only hold the list and configuration
  * given to the constructor.
  */
@@ -58,6 +60,12 @@
    }
 
    private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+      // The parser still stands on the selector start tag, so these are the selector's own
+      // attributes. Its alpha scales every item; without one it is 1 and changes nothing.
+      TypedArray selectorAttributes = obtainAttributes(resources, theme, attributeSet);
+      float selectorAlpha = readAlpha(selectorAttributes);
+      selectorAttributes.recycle();
+
       // Items must sit exactly one level below the selector; deeper start tags fail the depth
       // check below and are skipped.
       int innerDepth = xmlPullParser.getDepth() + 1;
@@ -77,19 +85,10 @@
          // items, which is the selector's own closing tag.
          while((type = xmlPullParser.next()) != XmlPullParser.END_DOCUMENT && ((currentDepth = xmlPullParser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
             if(type == XmlPullParser.START_TAG && currentDepth <= innerDepth && xmlPullParser.getName().equals("item")) {
-               float v = 1.0F;
-
-               TypedArray a;
-               a = theme == null?resources.obtainAttributes(attributeSet, R.styleable.ColorStateListItem):theme.obtainStyledAttributes(attributeSet, R.styleable.ColorStateListItem, 0, 0);
+               TypedArray a = obtainAttributes(resources, theme, attributeSet);
                // An item without a color falls back to magenta.
                int color = a.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-               // The platform alpha attribute wins over the app alpha attribute when both are set;
-               // with neither, the multiplier stays 1.
-               if(a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                  v = a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
-               } else if(a.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                  v = a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
-               }
+               float v = readAlpha(a);
 
                a.recycle();
                int j = 0;
@@ -107,9 +106,10 @@
                }
 
                stateSpec = StateSet.trimStateSet(stateSpec, j);
-               // The item alpha scales the color's own alpha: alpha 255 with a multiplier of 0.5
-               // gives round(127.5) = 128.
-               color = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color)*v));
+               // The item alpha and the selector alpha both scale the color's own alpha: alpha 255
+               // with an item multiplier of 0.5 gives round(127.5) = 128, and a selector multiplier
+               // of 0.5 on top gives round(63.75) = 64. Rounding happens once, on the product.
+               color = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color)*v*selectorAlpha));
                colors = GrowingArrayUtils.append(colors, defaultColor, color);
                specs = GrowingArrayUtils.append(specs, defaultColor, stateSpec);
                ++defaultColor;
@@ -125,4 +125,20 @@
          return new ColorStateList(specs1, colors1);
       }
    }
+
+   // Reads the attributes of the tag the parser stands on, through the theme when one is given.
+   private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet) {
+      return theme == null?resources.obtainAttributes(attributeSet, R.styleable.ColorStateListItem):theme.obtainStyledAttributes(attributeSet, R.styleable.ColorStateListItem, 0, 0);
+   }
+
+   // The platform alpha attribute wins over the app alpha attribute when both are set;
+   // with neither, the multiplier is 1.
+   private static float readAlpha(TypedArray a) {
+      if(a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+         return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+      } else if(a.hasValue(R.styleable.ColorStateListItem_alpha)) {
+         return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+      }
+      return 1.0F;
+   }
 }
